Index definitions have to be written twice when an index applies to both bibliographic and authority records: once under "indexer.bibliographic.index." and once under "indexer.authority.index.", with the same class and options. That duplication drifts easily. Any other key, such as a shared-looking one, is silently ignored. I want a third prefix, "indexer.common.index.", whose entries are registered for both record types. A type-specific entry with the same id should still take precedence. Code that registers indexes by hand should likewise be able to add one index for both types in a single call, addCustomIndexer.

The constructor walks every property name and handles two prefixes. For "indexer.bibliographic.index." and "indexer.authority.index." it runs the same dozen lines: trim the value, split class name from options at the first space, instantiate by reflection, set the id from the key suffix, call setConfiguration when there are options. Then it puts the index into bibIndexes or autIndexes. Any key matching neither prefix falls through both branches and is dropped without a word. So an index that should serve both record types can only be declared twice, and the two copies can drift apart.

The need is a shared declaration. The natural shape, given how the keys are built, is a third prefix, "indexer.common.index.". An entry under it goes into both registries under the same id. I considered letting the bibliographic and authority branches also accept a comma list of types, but that changes the meaning of values that already exist. A new prefix leaves every current property file reading exactly as before.

Since a third caller of the parsing code would make three copies of it, I first pull the per-entry work into a private createIndex(key, prefix, value). It does what each branch does now and returns the configured Index. It declares InstantiationException, IllegalAccessException and ClassNotFoundException, so the existing catch blocks in the constructor still turn reflection failures into RuntimeException. setConfiguration evidently throws no checked exception, since the constructor today compiles catching only those three. So it passes through unchanged, as before. The comment about the no-argument constructor moves into the helper's javadoc, where the reflection now happens.

Precedence is the subtle part. Properties is a Hashtable, so propertyNames enumerates in no defined order. If common entries were handled in the same loop, "indexer.common.index.title" and "indexer.bibliographic.index.title" would race, and the winner would depend on hashing. I therefore read the common entries in a second pass over propertyNames, after all type-specific ones are in. In that pass an entry is put into a registry only if containsKey(id) is false there. A type-specific definition always wins, whatever the order. The old remark that a later entry replaces an earlier one is dropped. Keys within one prefix are unique anyway, and the new comment states the real rule.

Each registry gets its own instance from a common entry, created by a separate createIndex call. Index carries per-instance state such as id and boost, and possibly parsed configuration. Sharing one object between the two maps would mean any later tweak on the bibliographic side shows up on the authority side too. When an id is already taken in a registry, no instance is created for it. One consequence is worth knowing: if both type-specific entries exist, the common entry with that id is never instantiated. A wrong class name there then goes unnoticed rather than failing the constructor. That seems acceptable, because the entry is fully overridden, but a test should document it.

For the programmatic side there are addCustomBibIndexer and addCustomAutIndexer. I add addCustomIndexer(Index), which puts the given instance into both maps and replaces whatever either held under that id. Here the caller supplies the object, so I cannot clone it, and sharing it is the honest behaviour. The javadoc says so. It uses replace semantics like its two siblings, not the keep-existing rule of the properties pass. An explicit call is a deliberate override, while the properties rule only resolves ambiguity inside one file.

A worked example: a file holds "indexer.common.index.isbn" with the value "nmaf.marc.index.SingleFieldStringIndex 020$a". Under the present lines that key matches neither startsWith test. indexRecord(rec, RecordType.BIBLIOGRAPHIC) returns a table with no "isbn" entry, and asking for "isbn" on AUTHORITY finds nothing in autIndexes. Under the new lines both registries hold a separate SingleFieldStringIndex with id "isbn", configured with "020$a". Both calls yield an "isbn" list.

A second example adds "indexer.bibliographic.index.isbn" with the value "nmaf.marc.index.SingleFieldStringIndex 020$z". After construction, getBibIndexes().get("isbn") is the one configured with "020$z", from the first pass. getAutIndexes().get("isbn") is the common one with "020$a". Swapping where the lines sit in the file changes nothing.

Nothing existing changes for current files. The two type-specific branches still produce the same ids, classes and options. The catch clauses are untouched, and indexRecord, getBibIndexes and getAutIndexes are not modified. A properties file without common keys yields the same two maps as today, and the current test's lookups of "autores" and "nc" see the same results. The header comment of the class gets a sentence on the common prefix and its precedence. A COMMON_PREFIX constant keeps the literal in one place for the second pass.

Tests should pin down four things. A common-only entry appears in both getBibIndexes and getAutIndexes as two distinct instances with the same id. A type-specific entry overrides the common one only for its own type. A common entry whose id is taken in both registries does not fail, even with a bad class name. And addCustomIndexer makes the same instance visible through both read-only views.

@@ -2,8 +2,9 @@
  * Loads index definitions from a classpath properties file into two registries, bibliographic and
  * authority, each keyed by index id, and runs them over records. Each property value names an
  * Index class, optionally followed by options. The constructor creates each index by reflection,
- * sets its id from the key suffix and then configures it. indexRecord picks a registry by record
- * type and collects the values of each index.
+ * sets its id from the key suffix and then configures it. Entries under "indexer.common.index."
+ * go into both registries, each with its own instance, unless a type-specific entry already uses
+ * the same id. indexRecord picks a registry by record type and collects the values of each index.
  */
 package nmaf.marc.index;
 
@@ -26,6 +27,8 @@
 
 	private static final Logger log = Logger.getLogger(IndexesManager.class);
 
+	private static final String COMMON_PREFIX = "indexer.common.index.";
+
 	protected Hashtable<String, Index> bibIndexes;
 	protected Hashtable<String, Index> autIndexes;
 
@@ -45,37 +48,26 @@
 				// options "245$a". When the value has no space, the class keeps its defaults and
 				// setConfiguration is not called.
 				if (key.startsWith("indexer.bibliographic.index.")) {
-					String className = prop.getProperty(key).trim();
-					String options = null;
-					int spaceIndex = className.indexOf(' ');
-					if (spaceIndex > 0) {
-						options = className.substring(spaceIndex + 1);
-						className = className.substring(0, spaceIndex);
-					}
-					// The class needs a public no-argument constructor. Reflection failures become
-					// RuntimeException, while exceptions from setConfiguration pass through
-					// unchanged.
-					Index idx = (Index) Class.forName(className).newInstance();
-					idx.setId(key.substring("indexer.bibliographic.index.".length()));
-					if(options != null) {
-						idx.setConfiguration(options);
-					}
-					// A later entry with the same id replaces an earlier one.
+					Index idx = createIndex(key, "indexer.bibliographic.index.", prop.getProperty(key));
 					bibIndexes.put(idx.getId(), idx);
 				} else if (key.startsWith("indexer.authority.index.")) {
-					String className = prop.getProperty(key).trim();
-					String options = null;
-					int spaceIndex = className.indexOf(' ');
-					if (spaceIndex > 0) {
-						options = className.substring(spaceIndex + 1);
-						className = className.substring(0, spaceIndex);
+					Index idx = createIndex(key, "indexer.authority.index.", prop.getProperty(key));
+					autIndexes.put(idx.getId(), idx);
+				}
+			}
+
+			// Common entries come in a second pass, so a type-specific entry with the same id wins
+			// whatever order the properties are enumerated in. Each registry gets its own instance.
+			for (Enumeration e = prop.propertyNames(); e.hasMoreElements();) {
+				String key = (String) e.nextElement();
+				if (key.startsWith(COMMON_PREFIX)) {
+					String id = key.substring(COMMON_PREFIX.length());
+					if (!bibIndexes.containsKey(id)) {
+						bibIndexes.put(id, createIndex(key, COMMON_PREFIX, prop.getProperty(key)));
 					}
-					Index idx = (Index) Class.forName(className).newInstance();
-					idx.setId(key.substring("indexer.authority.index.".length()));
-					if(options != null) {
-						idx.setConfiguration(options);
+					if (!autIndexes.containsKey(id)) {
+						autIndexes.put(id, createIndex(key, COMMON_PREFIX, prop.getProperty(key)));
 					}
-					autIndexes.put(idx.getId(), idx);
 				}
 			}
 
@@ -89,6 +81,28 @@
 	}
 
 	/**
+	 * Creates one index from a property value, with the id taken from the key after the prefix.
+	 * The class needs a public no-argument constructor. Reflection failures are thrown to the
+	 * constructor, while exceptions from setConfiguration pass through unchanged.
+	 */
+	private Index createIndex(String key, String prefix, String value)
+			throws InstantiationException, IllegalAccessException, ClassNotFoundException {
+		String className = value.trim();
+		String options = null;
+		int spaceIndex = className.indexOf(' ');
+		if (spaceIndex > 0) {
+			options = className.substring(spaceIndex + 1);
+			className = className.substring(0, spaceIndex);
+		}
+		Index idx = (Index) Class.forName(className).newInstance();
+		idx.setId(key.substring(prefix.length()));
+		if(options != null) {
+			idx.setConfiguration(options);
+		}
+		return idx;
+	}
+
+	/**
 	 * Replaces any index already registered under the same id.
 	 */
 	public void addCustomBibIndexer(Index idx) {
@@ -96,6 +110,15 @@
 	}
 
 	public void addCustomAutIndexer(Index idx) {
+		autIndexes.put(idx.getId(), idx);
+	}
+
+	/**
+	 * Registers the same instance for both record types, replacing any index already registered
+	 * under the same id in either registry.
+	 */
+	public void addCustomIndexer(Index idx) {
+		bibIndexes.put(idx.getId(), idx);
 		autIndexes.put(idx.getId(), idx);
 	}
 
